When the login page's bridge throws while a test submits a form, the test only sees a five-second wait end and a bare assertion failure. The bridge's own exception and stack trace never reach the test. The tests also stop at one attempt per page. Nothing checks that an unknown email is turned down the way a wrong password is, that a turned-down login leaves no per-user database behind, or that someone who mistypes their password can correct it on the same open page and still reach the library. Those are everyday paths through the login screen and should be pinned down.

The submit helper does three jobs. It opens the login screen from the landing screen. It checks where the WebView was pointed. Then it calls the page's JavaScript bridge on a separate thread, waits on a CountDownLatch for at most five seconds, and idles the main looper for two seconds so the queued LoginJob can start. That thread does nothing but call bridge.onLogin and count the latch down. If onLogin throws, countDown is never reached. The test thread then sits out the full five seconds and fails on assertTrue(called.await(...)) with no message. The exception that caused it dies on the worker thread. The existing comment even says so.

Take a concrete case. Suppose onLogin throws a NullPointerException because the activity stopped wiring something the bridge needs. Today the run waits five seconds and reports an AssertionError from a plain assertTrue, with nothing pointing at the bridge. I want the latch released in a finally block and the throwable kept in an AtomicReference. Once await returns, the test thread rethrows it. The same NullPointerException then surfaces immediately, with its own stack trace, in the test that triggered it. The five-second bound stays and still catches a bridge that hangs.

The rethrow has to respect submit's signature. It declares only InterruptedException, and another test class reuses it for an account it has just registered. Widening it to throws Throwable could break that caller if its test methods declare something narrower, so I keep the signature. RuntimeException and Error are rethrown as they are. Anything else, which onLogin cannot throw legitimately but could throw sneakily, is wrapped in an AssertionError whose cause is the original. Reading the reference after await is safe: the set happens before countDown, and countDown happens before a successful await returns.

The second gap is that the bridge call is buried inside submit, and submit always starts from a new landing screen. So no test can submit twice on the same page. On a real device a user who mistypes a password stays on the login page, sees the error and tries again through the same bridge. I pull the lookup of the bridge, the threaded call, the rethrow and the two-second idle into their own public static method, callBridge, which takes the LoginActivity, email and password. Submit keeps its landing-screen steps and its URL assertion, then delegates. Its return value and its contract, that LoginJob may still be running on return, are unchanged. The new method carries the same warning in its Javadoc, because a second attempt finishes off the main thread just as the first does.

I considered the alternative the code itself suggests. A test could call submit a second time for the retry. That would build a second landing screen and a second LoginActivity, so it tests two separate pages and not a correction on the one still open. It would also leave the first activity unfinished and consume intents in a confusing order. Calling the bridge again on the activity submit returned matches what the page script does, so a separate helper is the honest shape.

The idle of two seconds moves into the helper together with the call. The comment says the bridge queues LoginJob two seconds later, and that is true for every call, not only the first. If the retry called the bridge without advancing the looper, its LoginJob would never start and the wait on isFinishing would time out for the wrong reason.

With that helper in place, the retry test becomes possible. It adds a user, submits with the wrong password, and waits for the error view to become visible, exactly as the wrong-password test does. Then it calls the bridge again on the same activity with the right password and waits for the activity to finish. After that it checks the same things the successful-login test checks: the next started intent is LibraryActivity with EXTRA_SHOULD_SYNC_ON_START set, the session manager reports a logged-in user with the id addUser returned, and the per-user database named after that id exists. Submit already consumed the LoginActivity intent, and the failed attempt starts nothing. So the next started activity after finishing can only be the library. I deliberately do not assert that the error view hides again on the retry, since nothing in these lines tells me the activity does that.

The third case is an email the stub server has never heard of. It should behave like a wrong password: the error view becomes visible with the login_error string, the activity does not finish, no user is logged in and no activity is started. Because nothing is added to the server, the only difference from the wrong-password path is on the server side. That is exactly what makes it worth its own test. A client that treated a missing account differently, by finishing or by leaving the error hidden, would slip past the existing cases.

The wrong-password test can also be sharpened without loosening anything. It currently discards the id that addUser returns. Keeping it lets the test assert that no database named after that id exists once the attempt is turned down. The successful test already shows that logging in creates that file, so for a user with id 5 a good login leaves "5.db" behind and a refused one should leave none. This is a pure addition after the existing assertNull. Every check that was there stays.

The header comment at the top of the file lists three cases and describes the helper. I have to update it. It should mention that a bridge failure is rethrown on the test thread, and it should list the unknown email, the retry on the same page and the missing database after a refusal. The class Javadoc says the bridge logs the stub's user in. With two refusal cases covered, it should also say the page can turn the attempt down.

One edge I want to be careful about is the order of intent checks in the retry test. getNextStartedActivity removes what it returns. Submit's own check has already taken the LoginActivity intent, and the retry test never reads started activities between the two attempts. So the single read after isFinishing sees only what the successful second attempt started. Another edge is that waitFor on the error view must complete before the second bridge call. Otherwise the first LoginJob could still be running when the second starts, and the test would not be testing a correction after a visible error.

The import of AtomicReference from java.util.concurrent.atomic is the only new dependency, and it comes from the standard library. The rest of what the new code calls is already called in this file in the same way: shadowOf on the page, getJavascriptInterface, ShadowLooper.idleMainLooper, waitFor, SessionManager, getDatabasePath and server.addUser. The caller that reuses submit keeps the same name, parameters, return type and thrown exception, so it compiles and behaves as before. The one difference it may notice is that a throwing bridge now fails fast with the real cause, not after five seconds.

@@ -2,10 +2,12 @@
  * Drives the login flow through Robolectric. The submit helper clicks the landing screen's login
  * button and builds LoginActivity from the intent that click started. It then calls the page's
  * JavaScript bridge on a separate thread, the way a WebView script would, and advances the main
- * looper so the queued login work can start. The tests use it to check three cases: a successful
- * login reaching the library with a per-user database, a wrong password leaving the error visible
- * with nothing started, and an app restart with a stored session that renews the streaming cookie
- * and stores a shop cookie.
+ * looper so the queued login work can start; a failure inside the bridge is rethrown on the test
+ * thread. The tests use it to check five cases: a successful login reaching the library with a
+ * per-user database, a wrong password leaving the error visible with nothing started and no
+ * database, an unknown email doing the same, a second attempt on the same page after a wrong
+ * password reaching the library, and an app restart with a stored session that renews the
+ * streaming cookie and stores a shop cookie.
  */
 package com.talrenix.ui.login;
 
@@ -33,13 +35,15 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Jobs "landing" and "log in": from the landing screen to the login page, whose bridge logs the stub's user in;
+ * Jobs "landing" and "log in": from the landing screen to the login page, whose bridge logs the stub's user in
+ * or turns the attempt down;
  * the token check when the app starts with a stored session.
  */
 public class LoginJobTest extends AppTest {
@@ -60,23 +64,49 @@
         // The shadow records the last URL passed to the WebView, so this checks where the activity
         // pointed the page without loading it.
         assertEquals(server.baseUrl() + "login", shadowOf(page).getLastLoadedUrl());
+        callBridge(login, email, password);
+        // LoginJob may still be running on return, so callers wait on finishing or on the error
+        // view rather than asserting at once.
+        return login;
+    }
+
+    /**
+     * Calls the open login page's bridge as its script does and lets the queued login work start.
+     * A second call on the same activity is a user trying again on the page still shown. LoginJob
+     * may still be running on return, so callers wait on finishing or on the error view.
+     */
+    public static void callBridge(LoginActivity login, String email, String password) throws InterruptedException {
+        WebView page = login.findViewById(R.id.loginWebView);
         // The bridge is looked up by the name under which the activity registered it; the cast
         // ties the test to that object's type.
         NativeLoginBridge bridge = (NativeLoginBridge) shadowOf(page).getJavascriptInterface("NativeLoginBridge");
         // a page's script calls the interface on a background thread of the WebView's
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         CountDownLatch called = new CountDownLatch(1);
         new Thread(() -> {
-            bridge.onLogin(email, password);
-            called.countDown();
+            try {
+                bridge.onLogin(email, password);
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                called.countDown();
+            }
         }).start();
-        // Bounds the wait to five seconds; if onLogin throws, countDown is skipped and the await
-        // returns false.
+        // Bounds the wait to five seconds; the latch is released even when onLogin throws, so a
+        // failure is reported below with its own stack trace instead of as a timeout.
         assertTrue(called.await(5, TimeUnit.SECONDS));
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
         // the bridge queues LoginJob 2 s later
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // LoginJob may still be running on return, so callers wait on finishing or on the error
-        // view rather than asserting at once.
-        return login;
     }
 
     @Test
@@ -98,7 +128,7 @@
 
     @Test
     public void aWrongPasswordShowsTheLoginError() throws Throwable {
-        server.addUser("wrong@example.com", "secret");
+        int id = server.addUser("wrong@example.com", "secret");
         LoginActivity login = submit(app, "wrong@example.com", "guess");
 
         TextView error = login.findViewById(R.id.loginError);
@@ -109,6 +139,40 @@
         // Null means nothing started after LoginActivity, whose own intent submit already
         // consumed.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // No per-user database is created for a login the server turned down.
+        assertFalse(app.getDatabasePath(id + ".db").exists());
+    }
+
+    @Test
+    public void anUnknownEmailShowsTheLoginError() throws Throwable {
+        // nobody is registered under this address, so the server turns the attempt down
+        LoginActivity login = submit(app, "nobody@example.com", "secret");
+
+        TextView error = login.findViewById(R.id.loginError);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.login_error), error.getText().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(SessionManager.getInstance().userIsLogged());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondAttemptOnTheSamePageAfterAWrongPasswordReachesTheLibrary() throws Throwable {
+        int id = server.addUser("retry@example.com", "secret");
+        LoginActivity login = submit(app, "retry@example.com", "guess");
+        TextView error = login.findViewById(R.id.loginError);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // the user corrects the password on the page that is still open
+        callBridge(login, "retry@example.com", "secret");
+        waitFor(login::isFinishing);
+        // The failed attempt started nothing, so the next started intent is the library's.
+        Intent library = shadowOf(app).getNextStartedActivity();
+        assertEquals(LibraryActivity.class.getName(), library.getComponent().getClassName());
+        assertTrue(library.getBooleanExtra(LibraryActivity.EXTRA_SHOULD_SYNC_ON_START, false));
+        assertTrue(SessionManager.getInstance().userIsLogged());
+        assertEquals(id, SessionManager.getInstance().getUser().getUserId());
+        assertTrue(app.getDatabasePath(id + ".db").exists());
     }
 
     @Test
